On the broadcast list, tapping the row that is already selected always goes through a full start again, so a listener who only wants to stop for a moment has to use the bottom play button. Tapping the selected row should pause it while it plays and resume it where it was paused. Tapping any other row should start that programme as it does today, and so should tapping a selected row that is started but not playing. The play and pause icons must stay truthful, including after dragging the seek bar while paused, which today resumes playback but leaves the icons showing it as paused.

The row click listener treats every tap alike. It stores the tapped row's ProgramContentUrl in url, moves the highlight to that row, sets VideoListAdapter.isStart to true, puts the play icon on both buttons and calls playVoice(). Nothing compares the tapped address with the one url already held, so a second tap on the same row probably opens the stream afresh and loses the listener's place. Pausing exists only in the R.id.btn_play branch of onClick.

That branch already has the behaviour I want. If isStart is true and the player is playing, it pauses, switches both icons and clears the flag; if isStart is false, it shows the play icons, calls play() and sets the flag. I move this into a private togglePlay() and call it from both the button and the row. A second copy inside the listener would be shorter to write, but the two would have to agree on the flag and on two icons, and would sooner or later drift apart.

To recognise a repeat tap I compare addresses, not positions. A remembered position would point at another programme once a refresh puts new rows on top, while url still names the stream last chosen. The comparison has to happen before url is overwritten. I also require itemButton to be non-null, because isStart is static and can be false from an earlier visit to the screen; without that check a first tap could be mistaken for a resume if the row's address happened to equal the initial value of url. TextUtils.equals copes with a row that has no address.

The same address alone is not enough. When isStart is true but isPlaying() is false, the toggle does nothing, which is acceptable for the bottom button but would make a row tap dead after a programme has ended or while it is still opening. So the row counts as the same only when it is paused, meaning isStart is false, or really playing. In the remaining case the tap takes the full start path, exactly as today.

The highlight loop still runs for every tap. That refreshes itemButton, which matters if the selected programme now sits in another row. The loop can no longer set isStart, though, because togglePlay() must read the value from before the tap; on the fresh start path the flag is set after the loop instead. If two rows carry one address, tapping the second moves the highlight and toggles the shared stream, which I accept.

Take a row with address "news-a" that is playing, with isStart true. Today a tap leaves isStart true and calls playVoice(). With the change the tap pauses and isStart becomes false; the next tap finds isStart false, calls play() and sets it back to true. Tapping a row with address "news-b" at either moment still reaches playVoice().

The seek bar needs attention because the toggle trusts isStart. Dragging to 60000 while paused calls play() and then setTime(60000), but isStart stays false and both icons keep their paused look. The next tap would then call play() on a stream that is already running instead of pausing it. I make the drag record the started state as well, through a small showPlayState() that sets both icons and the flag together. It does so only when itemButton exists, since the bar can be dragged before any row has been chosen, and that must not start failing.

A test should pin down the sequence of play, pause and resume on one row, a different row tapped while paused, a selected row tapped when isStart is true but the player is idle, and a drag while paused followed by a tap that pauses. AllChannelActivity and TuiJianActivity refer to this screen only by its class, so nothing changes for them.

@@ -141,15 +141,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int postion,
 					long arg3) {
-				url = listdata.get(postion).ProgramContentUrl;
+				String tapped = listdata.get(postion).ProgramContentUrl;
+				// A second tap on the selected row pauses or resumes it. A row that is started but
+				// not playing, for example because it has ended, is started afresh instead.
+				boolean sameRow = itemButton != null
+						&& TextUtils.equals(tapped, url)
+						&& (!VideoListAdapter.isStart || mMediaPlayer.isPlaying());
+				url = tapped;
 				ll_progress.setVisibility(View.VISIBLE);
 				// The tapped row shows its play button and line and every other row hides them.
-				// itemButton keeps the tapped row's button so onClick can later change its icon.
+				// itemButton keeps the tapped row's button so showPlayState can change its icon.
 				for (int i = 0; i < listdata.size(); i++) {
 					View item = mListView.getChildAt(i);
 
 					if (postion == i) {
-						VideoListAdapter.isStart = true;
 						itemButton = (Button) item.findViewById(R.id.btn_play);
 						itemButton.setVisibility(View.VISIBLE);
 						item.findViewById(R.id.tv_line).setVisibility(
@@ -161,14 +166,13 @@
 								View.INVISIBLE);
 					}
 				}
-				// The loop has just set isStart for the tapped row, so both buttons switch to the
-				// play icon before playback starts.
-				if (VideoListAdapter.isStart) {
-					btn_play.setBackgroundResource(R.drawable.dt_standard_live_radio_play);
-					itemButton
-							.setBackgroundResource(R.drawable.dt_standard_live_radio_play);
-					adapter.notifyDataSetChanged();
+				if (sameRow) {
+					togglePlay();
+					return;
 				}
+				// Both buttons switch to the play icon before playback starts.
+				showPlayState(true);
+				adapter.notifyDataSetChanged();
 				playVoice();
 			}
 		});
@@ -390,31 +394,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_play:
-			// While started, a tap pauses only if the player is actually playing; if it is started
-			// but not playing, the tap does nothing. While not started, a tap resumes playback and
-			// shows the play icons.
-			if (VideoListAdapter.isStart) {
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.pause();
-					btn_play.setBackgroundResource(R.drawable.dt_standard_live_radio_pause);
-					itemButton
-							.setBackgroundResource(R.drawable.dt_standard_live_radio_pause);
-					VideoListAdapter.isStart = false;
-				}
-
-			} else {
-				btn_play.setBackgroundResource(R.drawable.dt_standard_live_radio_play);
-				itemButton
-						.setBackgroundResource(R.drawable.dt_standard_live_radio_play);
-				mMediaPlayer.play();
-				VideoListAdapter.isStart = true;
-			}
+			togglePlay();
 			break;
 
 		case R.id.title_bar_back:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * While started, pauses only if the player is actually playing; if it is started but not
+	 * playing, nothing happens. While not started, resumes playback.
+	 */
+	private void togglePlay() {
+		if (VideoListAdapter.isStart) {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+				showPlayState(false);
+			}
+		} else {
+			showPlayState(true);
+			mMediaPlayer.play();
+		}
+	}
+
+	/**
+	 * Sets isStart and the icons of both buttons together. A row must have been tapped before.
+	 */
+	private void showPlayState(boolean started) {
+		int icon = started ? R.drawable.dt_standard_live_radio_play
+				: R.drawable.dt_standard_live_radio_pause;
+		btn_play.setBackgroundResource(icon);
+		itemButton.setBackgroundResource(icon);
+		VideoListAdapter.isStart = started;
 	}
 
 	public void onPause() {
@@ -441,9 +454,13 @@
 			// Only user drags seek. The handler's own setProgress calls arrive with fromUser
 			// false, so they do not feed back into setTime.
 			if (fromUser && mMediaPlayer != null) {
-				// Dragging while paused resumes playback before jumping to the new position.
+				// Dragging while paused resumes playback before jumping to the new position. The
+				// icons follow once a row has been chosen.
 				if (!mMediaPlayer.isPlaying()) {
 					mMediaPlayer.play();
+					if (itemButton != null) {
+						showPlayState(true);
+					}
 				}
 				mMediaPlayer.setTime(progress);
 			}
